CovidVaccineSpecResponse sends its creation and update dates through a Parcel as fully serialized Java objects, although each is just one point in time. Every non-null date therefore takes far more space and work than the numbers around it, and this repeats for each specification passed between components. Dates should travel as compactly as the other nullable values. A null date must still come back as null, and a set date must keep its exact millisecond. Only the instant needs to survive, so a Date subclass may come back as a plain Date. The parcel layout of the other fields must not change.

The two date properties, createdDate and updatedDate, are handed to writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast to Date?. This round trip is correct, so no value is lost today. The defect is the cost: a Date is in essence one Long of epoch milliseconds, yet it is stored as a class name followed by a complete Java object stream. The numbers in the same constructor need only a presence flag and the raw value.

Take a specification with createdDate = Date(1609459200000) and updatedDate = null. Under the present lines, the first call writes the string java.util.Date and then a byte array holding the object stream, while the second writes only a null marker. The class name alone has 14 characters, and a Parcel stores it as 16-bit characters, so it takes 28 bytes before the stream even starts. With the new lines the same two dates become the int 1, the long 1609459200000 and the int 0. The set date then takes 12 bytes, and the null date takes 4.

Size matters here because Parcelable objects are usually sent through Binder, whose transaction buffer is limited. They are probably also sent in lists, since a response about vaccines is likely to hold more than one specification. Each element would carry its own copies of the class name and the stream header. Java serialization also goes through ObjectOutputStream and ObjectInputStream, which is much more work than writing an int and a long.

The constructor already shows the layout I want, because its comment says that 1 means a value follows and 0 means null. I use the same convention for dates instead of a sentinel such as -1 or 0 milliseconds. Both of those are valid instants: Date(0) is the start of the epoch, and negative values are dates before 1970. With a separate flag, Date(0) is written as 1 followed by 0, while null is written as a single 0, so the two can never be confused.

A date now has exactly the same layout as a nullable Long, and id and syleVexId already write that layout inline. Copying the if/else block two more times would leave four hand-kept copies of one rule, in a class that depends on both sides matching. I therefore put the rule in one pair of private companion functions, readNullableLong and writeNullableLong, and let the ids use them too. The date functions are thin conversions on top of that pair: writeNullableDate passes date?.time, and readNullableDate wraps a non-null result in Date.

The ids must not change on the wire, and they do not. With id = 7 and syleVexId = null, the present lines write the int 1, the long 7 and the int 0. The shared function writes the same three values in the same order, and the constructor reads them with the same flag check. I leave doses and its neighbours inline, because they are Ints written with writeInt. Sending them through the Long functions would widen each value and alter their layout for no benefit. The comment about copying a property into a local val moves to doses, the first field that still uses that pattern, and it now refers to writeInt.

The order of the fields is the other thing to protect, since a Parcel has no field names. The constructor arguments are evaluated from left to right, so two consecutive calls to readNullableDate consume createdDate first and updatedDate second. This matches the order of the two writes. Both sides have to switch together: if only one of them changed, the reader would take a flag for the start of a class name, or the reverse.

The helpers live in the companion object because the constructor calls them inside its this(...) delegation, where no instance exists yet. Companion members can be used at that point, whereas instance methods cannot. Keeping them private means that the class gains no public surface. They also sit next to CREATOR, which is the way into the reading side.

One visible difference remains. Java serialization restores the runtime class, so a java.sql.Timestamp stored in createdDate comes back as a Timestamp today, with its nanoseconds. After the change it comes back as a plain java.util.Date with the same millisecond value. The properties are declared as Date?, and they are probably filled from a parsed response, so I expect plain Date instances in practice. A short comment on readNullableDate states this limit.

The bytes for the dates do change, which is acceptable for a Parcel because the platform does not support it as a storage format. Both ends normally run the same version of the app. It is still worth checking that nothing in the program marshals this class to bytes and saves them, since old data of that kind would no longer be readable.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with the data class equality. The useful cases are both dates set to different values, only one of them set in each direction, both null, and Date(0). Different values for the two dates would expose swapped reads. Another value written after the object and read back correctly would prove that the constructor consumes exactly what writeToParcel produces. One case with a null id and a set syleVexId covers the shared Long functions directly.

@@ -1,6 +1,7 @@
 /*
  * Carries one vaccine specification and lets Android pass it between components as a Parcelable:
  * its ids, name, dose count, approved age, spacing between doses, and creation and update dates.
+ * Dates travel as nullable epoch milliseconds, not as serialized objects.
  * writeToParcel flattens the fields into a Parcel, and the Parcel constructor rebuilds them by
  * reading the same sequence back. The companion CREATOR is the entry point Android calls to run
  * that constructor. The two sides share nothing but the Parcel's read position, so they must stay
@@ -21,15 +22,16 @@
                                     val createdDate: Date?,
                                     val updatedDate: Date?): Parcelable
 {
-    // Each nullable number is preceded by a presence flag (1 = value follows, 0 = null)
+    // Each nullable number or date is preceded by a presence flag (1 = value follows, 0 = null)
     constructor(parcelIn: Parcel) : this(
-        if (parcelIn.readInt() != 0) parcelIn.readLong() else null,
-        if (parcelIn.readInt() != 0) parcelIn.readLong() else null,
+        readNullableLong(parcelIn),
+        readNullableLong(parcelIn),
         parcelIn.readString(),
         if (parcelIn.readInt() != 0) parcelIn.readInt() else null,
         if (parcelIn.readInt() != 0) parcelIn.readInt() else null,
         if (parcelIn.readInt() != 0) parcelIn.readInt() else null,
-        parcelIn.readSerializable() as Date?, parcelIn.readSerializable() as Date?)
+        readNullableDate(parcelIn),
+        readNullableDate(parcelIn))
 
     // No special contents such as file descriptors are flagged, so 0 is returned.
     override fun describeContents(): Int = 0
@@ -39,25 +41,13 @@
     // shifts every read after it. For example, doses = 2 writes 1 then 2, and doses = null writes
     // only 0.
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Copying the property into a local val lets Kotlin smart-cast it to non-null, so it can
-        // be passed to writeLong.
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val syleVexId = this.syleVexId
-        if (syleVexId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(syleVexId)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, this.id)
+        writeNullableLong(parcel, this.syleVexId)
         // Parcel strings carry their own null marker, so no presence flag is written here, and
         // readString gives null back.
         parcel.writeString(this.name)
+        // Copying the property into a local val lets Kotlin smart-cast it to non-null, so it can
+        // be passed to writeInt.
         val doses = this.doses
         if (doses != null) {
             parcel.writeInt(1)
@@ -79,10 +69,10 @@
         } else {
             parcel.writeInt(0)
         }
-        // Dates go through Java serialization, and the constructor casts readSerializable back to
-        // Date?, so a null date round-trips as null.
-        parcel.writeSerializable(this.createdDate)
-        parcel.writeSerializable(this.updatedDate)
+        // Dates go as epoch milliseconds behind the same presence flag as the numbers, so a null
+        // date round-trips as null.
+        writeNullableDate(parcel, this.createdDate)
+        writeNullableDate(parcel, this.updatedDate)
     }
 
     companion object
@@ -97,5 +87,28 @@
                 // when unparceling arrays.
                 override fun newArray(i: Int): Array<CovidVaccineSpecResponse?> = arrayOfNulls(i)
             }
+
+        // Reads what writeNullableLong wrote: the flag first, then the value only if it is set.
+        private fun readNullableLong(parcelIn: Parcel): Long? =
+            if (parcelIn.readInt() != 0) parcelIn.readLong() else null
+
+        // Writes 1 and then the value, or only 0 for null.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Only the instant is carried, so a Date subclass comes back as a plain Date.
+        private fun readNullableDate(parcelIn: Parcel): Date? =
+            readNullableLong(parcelIn)?.let { Date(it) }
+
+        // Shares the layout of a nullable Long, with the date's epoch milliseconds as the value.
+        private fun writeNullableDate(parcel: Parcel, date: Date?) {
+            writeNullableLong(parcel, date?.time)
+        }
     }
 }
